The register and reset tests check each step's toast, but not what those steps change or leave alone. Nothing shows that an email is unknown to the reset flow before it is registered and known after. Nothing shows that a wrong code leaves the mailed code usable. The reset flow is never tried with a refused code, so nobody checks that the old password survives a failed reset. The step-one screen sequence is also copied between tests. The suite should cover these outcomes, so that a regression in the cloud's account or code handling shows up here.

The class drives the app through a text driver. `phone.act` takes a command such as "tap bt_next" and returns the toasts and the screen in front, like "toast: Registered\n> MainActivity\n". Three tests cover registration, password reset and the wrong-code and one-minute-wait cases. Every assertion compares one step's output. Only the logins check what a step did to the accounts the cloud keeps.

The first gap is in `aNewAccountNeedsBothAgreementsAndTheMailedCodeThenLogsIn`. It registers new@example.com and then logs in, but it never shows that the account did not exist before. If the stand-in cloud already knew that email, the test would still pass. The reset screen gives a cheap probe. The second test shows that tapping bt_next there with an unregistered email gives "toast: This email address is not registered\n> RegisterActivity1\n", and with a registered one gives "> RegisterActivity2\n". I run that probe before registration, and again after the final login from a freshly opened LoginActivity. The answer should flip from the refusal to RegisterActivity2. I also try a login with the new credentials before registering. Following the old-password case in the second test, I expect "toast: Wrong account or password\n> LoginActivity\n".

In the check after registration I deliberately do not request a reset code. The register code for that email was requested seconds earlier. The third test shows that the cloud refuses a new code within a minute, and it probably keeps that time per email. A code request there would test the wait again, not the account. Reaching RegisterActivity2 is enough to show the account is known.

The second gap is in `aWrongCodeIsRefusedAndANewCodeWaitsAMinute`. The test types a wrong code, sees "Wrong verification code", leaves, comes back and sees the cloud's refusal of a new code. Then it stops. It never shows that the code already mailed still works after the wrong guess and the refused requests. A cloud that dropped the stored code on a mismatch, or replaced it on a refused request, would leave the user waiting with no usable code, and the test would not notice. I extend the test. After the cloud's refusal, it types the code the cloud holds for new@example.com, taps bt_connect and expects "toast: Registered\n> MainActivity\n". A login with newpass1 should then give "toast: Logged in\n> MainActivity\n".

The third gap is the reset flow. Its only test is the happy path. I add a test that opens reset for anna@example.com and requests a code. It expects the on-screen wait toast on an immediate second request, then types a wrong code with secret7 and expects "Wrong verification code". Then comes the part that matters: secret7 must not log in, and the old secret1 must. The login helper opens LoginActivity anew. The second test already shows that a failed login stays on LoginActivity, so only et_password needs retyping before tapping bt_login again, exactly as that test does. I assume the reset screen reuses the register screen's wait and wrong-code toasts. Both run on RegisterActivity2, and the third test shows those texts there.

The new cases repeat two sequences. Step one of registration (tap tv_register, type the email, tap radioBt and radio_btn, tap bt_next) is copied into the third test already and would be copied again. I add a helper that runs it and returns the output of bt_next, so callers can assert "> RegisterActivity2\n". The third test used to ignore that output; asserting it sharpens the test. The first test keeps its own sequence on purpose, because it checks the agreement toasts between the taps. A second helper runs step one of the reset (tap tv_resetPw, type the email, tap bt_next). The second test's opening with bob@example.com uses it and keeps the same assertion. Its following lines still retype tv_ssid on the same screen, because the refusal leaves RegisterActivity1 in front.

The wrong-code trick, 000000 or 000001 when the real code is 000000, is needed in two tests now. I move it into a static helper with its comment. The third test no longer needs a local `code` variable. At the end it reads `Cloud.get().verifyCode` again, which keeps the test independent of the code's value, as the comment in `codeAndPassword` asks. The only assumption is that refused requests do not replace the stored code. That is the behaviour the new assertion pins down.

I keep `codeAndPassword` and `login` unchanged. `codeAndPassword` asserts that the code request succeeds, which is exactly wrong for the refused-wait cases, so those tests type their steps out. Nothing outside this class uses these private helpers or the test names, so adding helpers and a test method touches no caller.

Here is an example of the difference. In the extended third test, suppose the cloud holds 482913 for new@example.com. Today the test types 000000, sees the wrong-code toast, goes back and forward, sees "A code was sent less than a minute ago, please check your email", and ends. With the new lines it then types 482913 and newpass1 and expects "toast: Registered\n> MainActivity\n". If the cloud cleared the code after the mismatch, that step would fail, where today it passes silently.

In the new reset test, today nothing would catch a cloud that applied the new password even when the code did not match. With the new lines, login with anna@example.com and secret7 must return "toast: Wrong account or password\n> LoginActivity\n", and secret1 must then return "toast: Logged in\n> MainActivity\n".

Some edge cases: the first test's opening probe runs from LoginActivity, where setUp leaves the app. The login that follows starts from RegisterActivity1, and `login` reopens LoginActivity first, so it does not depend on the screen in front. After registration the app is on MainActivity, so I open LoginActivity explicitly before the reset probe. The wrong-code helper reads the code for the email the test is using, so the two tests do not share state through it.

Finally, the header comment describes three tests and the two helpers. I extend it to name the step-one helpers, the before-and-after account check, the still-valid first code and the fourth test, so the summary stays true.

@@ -2,8 +2,11 @@
  * Registers a new account and resets a password from the login screen, checking each toast and the
  * screen in front. codeAndPassword runs the second step: it asks for a code, types the code the
  * cloud holds for that email, and enters a password. login opens the login screen anew and signs
- * in. The third test checks a wrong code and the one-minute wait between codes, both on the screen
- * and after leaving it.
+ * in. toRegisterStep2 and toResetStep2 run the first step of each flow. The first test also checks
+ * that the email is unknown before registering and known to the reset afterwards. The third test
+ * checks a wrong code and the one-minute wait between codes, both on the screen and after leaving
+ * it, and that the first mailed code still registers afterwards. The fourth test checks that a
+ * reset refused for a wrong code leaves the old password in place.
  */
 package com.brilerel.robot.activity;
 
@@ -43,6 +46,28 @@
         return phone.act("tap bt_connect");
     }
 
+    /** Step 1 of registering: enters the email, accepts both agreements and goes on. */
+    private String toRegisterStep2(String email) {
+        phone.act("tap tv_register");
+        phone.act("type tv_ssid " + email);
+        phone.act("tap radioBt");
+        phone.act("tap radio_btn");
+        return phone.act("tap bt_next");
+    }
+
+    /** Step 1 of resetting the password: enters the email and goes on. */
+    private String toResetStep2(String email) {
+        phone.act("tap tv_resetPw");
+        phone.act("type tv_ssid " + email);
+        return phone.act("tap bt_next");
+    }
+
+    /** Any six digits other than the real code: 000000, or 000001 when the real code is 000000. */
+    private static String wrongCode(String email) {
+        String code = Cloud.get().verifyCode(email);
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private String login(String email, String password) {
         // Opening the login screen anew gives empty fields for each attempt.
         phone.act("open LoginActivity");
@@ -53,6 +78,9 @@
 
     @Test
     public void aNewAccountNeedsBothAgreementsAndTheMailedCodeThenLogsIn() {
+        // Before registering, the email is unknown both to the reset and to the login.
+        assertEquals("toast: This email address is not registered\n> RegisterActivity1\n", toResetStep2("new@example.com"));
+        assertEquals("toast: Wrong account or password\n> LoginActivity\n", login("new@example.com", "newpass1"));
         phone.act("tap tv_register");
         phone.act("type tv_ssid new@example.com");
         // Both agreement buttons start off, and each missing agreement is named in its own toast.
@@ -63,13 +91,14 @@
         assertEquals("> RegisterActivity2\n", phone.act("tap bt_next"));
         assertEquals("toast: Registered\n> MainActivity\n", codeAndPassword("new@example.com", "newpass1"));
         assertEquals("toast: Logged in\n> MainActivity\n", login("new@example.com", "newpass1"));
+        // The reset now knows the account. No code is asked for, since one was sent moments ago.
+        phone.act("open LoginActivity");
+        assertEquals("> RegisterActivity2\n", toResetStep2("new@example.com"));
     }
 
     @Test
     public void aResetPasswordIsTheOneThatLogsIn() {
-        phone.act("tap tv_resetPw");
-        phone.act("type tv_ssid bob@example.com");
-        assertEquals("toast: This email address is not registered\n> RegisterActivity1\n", phone.act("tap bt_next"));
+        assertEquals("toast: This email address is not registered\n> RegisterActivity1\n", toResetStep2("bob@example.com"));
         phone.act("type tv_ssid anna@example.com");
         assertEquals("> RegisterActivity2\n", phone.act("tap bt_next"));
         assertEquals("toast: Password reset, please log in again\n> MainActivity\n", codeAndPassword("anna@example.com", "secret7"));
@@ -82,18 +111,11 @@
 
     @Test
     public void aWrongCodeIsRefusedAndANewCodeWaitsAMinute() {
-        phone.act("tap tv_register");
-        phone.act("type tv_ssid new@example.com");
-        phone.act("tap radioBt");
-        phone.act("tap radio_btn");
-        phone.act("tap bt_next");
+        assertEquals("> RegisterActivity2\n", toRegisterStep2("new@example.com"));
         phone.act("tap tv_gainCode");
         // A second request right after the first is refused on the screen.
         assertEquals("toast: Please wait a minute before asking for a new code\n> RegisterActivity2\n", phone.act("tap tv_gainCode"));
-        String code = Cloud.get().verifyCode("new@example.com");
-        // Types any six digits other than the real code: 000000, or 000001 when the real code is
-        // 000000.
-        phone.act("type et_code " + (code.equals("000000") ? "000001" : "000000"));
+        phone.act("type et_code " + wrongCode("new@example.com"));
         phone.act("type et_pass newpass1");
         assertEquals("toast: Wrong verification code\n> RegisterActivity2\n", phone.act("tap bt_connect"));
         // Leaving and coming back: the screen counts down from the stored time and the cloud refuses.
@@ -101,5 +123,24 @@
         phone.act("tap bt_next");
         assertEquals("toast: A code was sent less than a minute ago, please check your email\n> RegisterActivity2\n",
                 phone.act("tap tv_gainCode"));
+        // Neither the wrong code nor the refused requests spoil the code mailed first.
+        phone.act("type et_code " + Cloud.get().verifyCode("new@example.com"));
+        phone.act("type et_pass newpass1");
+        assertEquals("toast: Registered\n> MainActivity\n", phone.act("tap bt_connect"));
+        assertEquals("toast: Logged in\n> MainActivity\n", login("new@example.com", "newpass1"));
+    }
+
+    @Test
+    public void aResetRefusedForAWrongCodeKeepsTheOldPassword() {
+        assertEquals("> RegisterActivity2\n", toResetStep2("anna@example.com"));
+        phone.act("tap tv_gainCode");
+        assertEquals("toast: Please wait a minute before asking for a new code\n> RegisterActivity2\n", phone.act("tap tv_gainCode"));
+        phone.act("type et_code " + wrongCode("anna@example.com"));
+        phone.act("type et_pass secret7");
+        assertEquals("toast: Wrong verification code\n> RegisterActivity2\n", phone.act("tap bt_connect"));
+        // The refused reset set no new password; the failed login stays on LoginActivity.
+        assertEquals("toast: Wrong account or password\n> LoginActivity\n", login("anna@example.com", "secret7"));
+        phone.act("type et_password secret1");
+        assertEquals("toast: Logged in\n> MainActivity\n", phone.act("tap bt_login"));
     }
 }
